The step kind is a bare int. Nothing stops a caller from passing a kind with no branch of its own, or slot objects of the wrong type. Any kind above 3 quietly runs the propagating branch, yet only 4 prints as propagating. A wrong slot type only shows up later, as a ClassCastException deep inside apply, often on another thread. The five kinds should be named. An instance should refuse, as soon as it is built, any kind it does not support and any slot whose type does not fit that kind. The error should say which kind and slot were wrong.

Today the class is a small dispatcher. The constructor stores an int kind and two untyped slots without looking at them. apply switches on the kind, with explicit cases for 0, 1, 2 and 3 and a default case for everything else. Each case casts the slots to the types it expects: a32 and e32 for 0, a List for 1, jl and i0 for 2, r42 and ChainedAsyncFunction for 3. The default case casts to v52 and a7, wraps the delegate call with f52.a and d52.a, and rejects a null future. toString has only one special case, 4, which prints "propagating=[...]", and everything else falls back to the Object text.

That layout has two weak points, and both come from the constructor accepting anything. The first is the kind range. The default branch in apply catches every int that is not 0 to 3, so 4 and, say, 5 or -1 all behave as the propagating step. toString disagrees with that, because it treats only 4 as propagating. A 5 therefore runs the propagating logic but prints as a plain object. Nothing in the class suggests any kind other than 4 is meant to reach the default branch. The loose default looks accidental, not designed.

The second weak point is the slot types. The field comment on first already says the quiet part out loud: an object that does not match its kind fails with ClassCastException inside apply. apply is the function handed to the q30 chaining calls, so that failure happens when the future chain runs, not where the step was put together. The stack trace then points at the cast in apply, not at the line that built the wrong pairing.

What I want is for the kinds to have names, for the constructor to refuse kinds outside 0 to 4, and for it to check each slot that a kind actually reads. The result is that a wrong kind or a wrong slot type shows up where the instance is made, with a message that says what was expected.

For the names I add five public static final int constants: KIND_REGISTRY for 0, KIND_COLLECT for 1, KIND_URI_UPDATE for 2, KIND_WRAPPER_STEP for 3 and KIND_PROPAGATING for 4. They are compile-time constants, so the switch labels in apply and toString can use them directly. The one place in this file that builds an instance, the kind 3 step inside kind 1, can use KIND_WRAPPER_STEP instead of a literal 3. I keep the int field and the existing three-argument constructor exactly as they are. The public kind, first and second fields and that constructor are what other code probably relies on, and an enum or separate subclasses would break all of it at once. Named constants fix the readability problem without touching the shape of the class.

For the checks, the constructor calls a private static checkSlots with the kind and both slots before it assigns anything. checkSlots switches on the kind. For each supported kind it calls requireSlot once per slot that apply reads for that kind, passing the class literal that apply later casts to. Kind 1 gets a check on first only, as a List, because its second slot is never read. The existing field comment says so, and I keep that statement. Any other kind falls to a default that throws IllegalArgumentException with the text "Unknown kind " followed by the number and ", expected 0 to 4".

I make requireSlot deliberately lenient about null. It throws only when the value is non-null and the expected class's isInstance rejects it. A null slot casts fine in apply today and only fails, if at all, when something dereferences it. The kind 4 trace item in particular goes straight into f52.a, which may well accept null. Rejecting null would turn a guard against type mismatches into a null guard that changes behaviour for values that work today, and that is not what this change is about. So nulls pass exactly as before.

The message from requireSlot names the kind, the slot ("first" or "second"), the expected type and the actual type. For example, new ChainedAsyncFunction(0, someArrayList, callback) today builds fine. When the step runs, apply throws ClassCastException at the cast to a32. With the check, the constructor throws IllegalArgumentException with "Kind 0 expects the first slot to be unnamed.a32 but got java.util.ArrayList". The package name appears because getName returns the qualified name. A second example: new ChainedAsyncFunction(5, item, delegate) today constructs, runs the propagating branch in apply, and prints as the default Object text. With the check it throws "Unknown kind 5, expected 0 to 4" at construction. The same arguments with kind 4 keep working unchanged.

In apply I relabel the four explicit cases with the constants and turn the bare default into a combined KIND_PROPAGATING and default label. The default label stays so that the switch still assigns res on every path and the compiler is satisfied. With the constructor check in place it can only be reached by kind 4. I put a comment there saying so, because a reader should not assume other kinds still land there. toString's case 4 becomes KIND_PROPAGATING, and its comment about other kinds falling back to the Object text stays true.

A few comments become false and have to be mended. The header says any kind other than 0 to 3 runs the default branch. The kind field comment says every other value falls to the default branch. The first field comment says a mismatch fails with ClassCastException inside apply. All three now describe the new behaviour: kinds outside 0 to 4 are refused, and non-null mismatches fail in the constructor. The comments inside case 1 about the kind 3 instance and about the kind 3 step being attached first stay accurate. That instance is still kind 3 and is still built in the same place, only through the constant.

As for callers, I know of no other code in the program that references this class by name. The instances passed around are probably built through helpers such as y52.b, which likely construct the propagating kind with a v52 and an a7. That still has to be checked. If some helper builds a kind above 4 and relies on it behaving as propagating, it will now fail loudly at construction. I consider that correct, because such a caller would already be getting the wrong toString. The kind 3 instance built inside case 1 passes the check, since wrapper has just been cast to r42 and alen is typed as ChainedAsyncFunction.

There is one ordering detail worth keeping. The check runs before the fields are assigned, so a refused instance never becomes partly initialised. Since the fields are final and the constructor throws, no half-built object escapes either way, but checking first keeps the intent obvious.

A test should pin down several things. Every kind from 0 to 4 constructs with slots of the right types, and with null slots. Kind 1 accepts any object, including the wrong type, in its second slot. Kinds -1 and 5 throw IllegalArgumentException naming the kind. Each checked slot with a wrong non-null type throws a message naming the kind, the slot, the expected class and the actual class. Kind 4 still prints "propagating=[X]" for a delegate whose toString is X. Another test should run the kind 1 chain on an empty future list, to confirm the internally built kind 3 step is still accepted.

@@ -1,10 +1,11 @@
 /*
  * One class holds five different async steps, chosen by the int kind given to the constructor, and
- * the two Object slots hold whatever that step needs. apply switches on kind, casts the slots (and
- * for kind 1 the input) to the types that branch expects, and returns the ListenableFuture the
- * branch builds. Kind 1 builds a new kind 3 instance inside its chain, so instances feed each
- * other. Any kind other than 0 to 3 runs the default branch, and toString gives only kind 4 its
- * own text.
+ * the two Object slots hold whatever that step needs. The KIND_ constants name the five kinds. The
+ * constructor refuses any kind outside 0 to 4 and any non-null slot whose type does not fit its
+ * kind, so a wrong pairing fails where the step is built instead of later inside apply. apply
+ * switches on kind, casts the slots (and for kind 1 the input) to the types that branch expects,
+ * and returns the ListenableFuture the branch builds. Kind 1 builds a new kind 3 instance inside
+ * its chain, so instances feed each other. toString gives only kind 4 its own text.
  */
 package unnamed;
 
@@ -24,9 +25,49 @@
     implements
         a7 {
     
+    /** Ignores the input and hands an up1 built from both slots to the object in registry.d. */
+    public
+    static
+    final
+    int
+        KIND_REGISTRY =
+            0;
+    
+    /** Reads a List of futures from the first slot and an r42 from the apply input. */
+    public
+    static
+    final
+    int
+        KIND_COLLECT =
+            1;
+    
+    /** Passes the input and a Uri to jl.f, stores the i0 and returns the input as a future. */
+    public
+    static
+    final
+    int
+        KIND_URI_UPDATE =
+            2;
+    
+    /** Ignores the input and passes the stored step to the r42's wrapper.a.c.d. */
+    public
+    static
+    final
+    int
+        KIND_WRAPPER_STEP =
+            3;
+    
+    /** Runs the a7 delegate between two f52.a calls that carry the v52. */
+    public
+    static
+    final
+    int
+        KIND_PROPAGATING =
+            4;
+    
     /**
-     * Chooses the apply branch: 0 to 3 have their own cases and every other value falls to the
-     * default branch. toString reacts only to 4.
+     * Chooses the apply branch: one of the KIND_ constants, 0 to 4. The constructor refuses any
+     * other value. toString reacts only to KIND_PROPAGATING.
      */
     public
     final
@@ -34,8 +75,8 @@
         kind;
     
     /**
-     * Cast by kind to a32, List, jl, r42 or v52. An object that doesn't match its kind fails with
-     * ClassCastException inside apply.
+     * Cast by kind to a32, List, jl, r42 or v52. A non-null object that doesn't match its kind is
+     * refused by the constructor with IllegalArgumentException. A null passes as before.
      */
     public
     final
@@ -43,7 +84,8 @@
         first;
     
     /**
-     * Cast by kind to e32, i0, ChainedAsyncFunction or a7. Kind 1 never reads it.
+     * Cast by kind to e32, i0, ChainedAsyncFunction or a7, and checked the same way as first. Kind 1
+     * never reads it, so any object is accepted there.
      */
     public
     final
@@ -60,6 +102,12 @@
             a2
     ) {
         
+        checkSlots (
+            k,
+            a1,
+            a2
+        );
+        
         this.kind =
             k;
         
@@ -67,6 +115,160 @@
             a1;
         this.second =
             a2;
+    }
+    
+    /**
+     * Refuses a kind without a branch, and any non-null slot that apply would fail to cast for the
+     * given kind. Slots that a kind never reads are not checked.
+     */
+    private
+    static
+    void
+    checkSlots (
+        int
+            k,
+        Object
+            a1,
+        Object
+            a2
+    ) {
+        
+        switch (
+            k
+        ) {
+            
+            case
+            KIND_REGISTRY
+                :
+                requireSlot (
+                    k,
+                    "first",
+                    a1,
+                    a32.class
+                );
+                requireSlot (
+                    k,
+                    "second",
+                    a2,
+                    e32.class
+                );
+                break;
+                
+            case
+            KIND_COLLECT
+                :
+                requireSlot (
+                    k,
+                    "first",
+                    a1,
+                    List.class
+                );
+                break;
+                
+            case
+            KIND_URI_UPDATE
+                :
+                requireSlot (
+                    k,
+                    "first",
+                    a1,
+                    jl.class
+                );
+                requireSlot (
+                    k,
+                    "second",
+                    a2,
+                    i0.class
+                );
+                break;
+                
+            case
+            KIND_WRAPPER_STEP
+                :
+                requireSlot (
+                    k,
+                    "first",
+                    a1,
+                    r42.class
+                );
+                requireSlot (
+                    k,
+                    "second",
+                    a2,
+                    ChainedAsyncFunction.class
+                );
+                break;
+                
+            case
+            KIND_PROPAGATING
+                :
+                requireSlot (
+                    k,
+                    "first",
+                    a1,
+                    v52.class
+                );
+                requireSlot (
+                    k,
+                    "second",
+                    a2,
+                    a7.class
+                );
+                break;
+                
+            default
+                :
+                throw
+                    new
+                    IllegalArgumentException (
+                        "Unknown kind "
+                            + k
+                            + ", expected 0 to 4"
+                    );
+        }
+    }
+    
+    /**
+     * Throws when value is non-null and not an instance of type. A null is left for apply to handle
+     * as it did before the check existed.
+     */
+    private
+    static
+    void
+    requireSlot (
+        int
+            k,
+        String
+            slot,
+        Object
+            value,
+        Class<?>
+            type
+    ) {
+        
+        if (
+            value != null
+            && !type.isInstance (
+                value
+            )
+        ) {
+            
+            throw
+                new
+                IllegalArgumentException (
+                    "Kind "
+                        + k
+                        + " expects the "
+                        + slot
+                        + " slot to be "
+                        + type.getName (
+                        )
+                        + " but got "
+                        + value.getClass (
+                        ).getName (
+                        )
+                );
+        }
     }
     
     @
@@ -95,7 +297,7 @@
             // The input is ignored here: a uz1 taken from registry.d gets an up1 built from both
             // slots, and its result is returned.
             case
-            0
+            KIND_REGISTRY
                 : {
                     
                     a32
@@ -129,7 +331,7 @@
                 break;
                 
             case
-            1
+            KIND_COLLECT
                 : {
                     
                     List
@@ -211,7 +413,7 @@
                                     y52.b (
                                         new
                                         ChainedAsyncFunction (
-                                            3,
+                                            KIND_WRAPPER_STEP,
                                             wrapper,
                                             alen
                                         )
@@ -237,7 +439,7 @@
                 break;
                 
             case
-            2
+            KIND_URI_UPDATE
                 : {
                     
                     jl
@@ -286,7 +488,7 @@
                 break;
                 
             case
-            3
+            KIND_WRAPPER_STEP
                 : {
                     
                     r42
@@ -311,6 +513,11 @@
                 }
                 break;
                 
+            // The constructor refuses every kind outside 0 to 4, so only KIND_PROPAGATING reaches
+            // this branch. The default label remains so that every path assigns res.
+            case
+            KIND_PROPAGATING
+                :
             default
                 : {
                     
@@ -415,7 +622,7 @@
         ) {
             
             case
-            4
+            KIND_PROPAGATING
                 :
                 a7
                     next;
